Anyone creating a ResponsePoster has to pass a bare number for the kind of response, and that numbering disagrees with ResponseDispatcher's: heart rate and pulse ox are swapped. A wrong number only shows up once a response arrives. Let callers say which response class they expect instead, and reject unsupported classes when the poster is created. Creating one by number must keep working as it does today.

The kind of response is an Int that the caller has to know by heart. The class comment admits the trap: here 7 is heart rate and 8 is pulse ox, the reverse of ResponseDispatcher. Someone who carries a code over from that class gets a poster that compiles and is constructed without complaint. The mistake only surfaces in invoke, where the response is cast before the value is posted. The else branch makes it worse, because every code above 14 or below 0 is taken to mean weight, so even a nonsensical number is accepted at construction.

Callers already know which response class they are waiting for, so I let them name it and keep the numbering inside this class. A forResponse function in a companion object takes the owner, the value and a Class, finds the code and calls the existing constructor. Renumbering to match ResponseDispatcher would silently change the meaning of 7 and 8 for anyone constructing a poster today. Named constants would help readability, but a caller could still pass any Int. The constructor and invoke therefore stay as they are, and the new function is purely an additional way in.

Take a pulse ox request that should post 3. With code 7, copied from the other numbering, the poster expects a heart rate response, so a GetPulseOxDataResponse fails the cast with a ClassCastException and 3 is never posted. With forResponse and GetPulseOxDataResponse::class.java, the code becomes 8, which the class comment gives as pulse ox, and the same response leads to 3 being posted. As a second example, code 42 is accepted by the constructor and lands in the else branch, which demands a GetWeightDataResponse. Passing String::class.java to forResponse instead throws an IllegalArgumentException at once, with the message "No type code for response class java.lang.String".

Weight has no code of its own, only the else branch. I give it 15, the first number above 14, which reaches that branch. An unknown class must not share that route, or the lookup would repeat the weakness it is meant to remove, so it throws. The lookup compares classes exactly. A subclass of a response class is therefore rejected, although the cast in invoke would let an instance of it through. I accept that, since the response types are probably plain model classes that nobody extends. The class comment should also point readers to the new function, because that is where they learn about the differing numbers.

The lookup has to agree with the casts in invoke, and this is what a test should pin down. For each of the sixteen classes, a poster built through forResponse should accept an instance of that class and post the given value to owner.result. Heart rate and pulse ox deserve a cross-check that each rejects the other's response. One more case should confirm that an unsupported class fails at creation.

@@ -27,6 +27,8 @@
  * The type numbering here differs from ResponseDispatcher's. Here 7 is heart rate and 8 is pulse
  * ox, the reverse of that class, and codes 10 to 14 cover sleep, staircase, steps, stress and
  * temperature.
+ *
+ * Use [forResponse] to pick the type by response class instead of by number.
  */
 class ResponsePoster(private val owner: HealthDataViewModel,
                      private val value: Int,
@@ -109,4 +111,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a poster for the given response class, so the caller need not know the numbering.
+         * A class without a type code is rejected here rather than being taken for weight.
+         */
+        fun forResponse(owner: HealthDataViewModel, value: Int, response: Class<*>): ResponsePoster {
+            val type = when (response) {
+                GetBloodPressureDataResponse::class.java -> 0
+                GetBloodSugarDataResponse::class.java -> 1
+                GetBmiDataResponse::class.java -> 2
+                GetBodyDataResponse::class.java -> 3
+                GetBodyFatDataResponse::class.java -> 4
+                EcgDataResponse::class.java -> 5
+                GetHba1cDataResponse::class.java -> 6
+                GetHeartRateDataResponse::class.java -> 7
+                GetPulseOxDataResponse::class.java -> 8
+                GetRespirationDataResponse::class.java -> 9
+                SleepDataResponse1::class.java -> 10
+                GetStaircaseDataResponse::class.java -> 11
+                GetStepsDataResponse::class.java -> 12
+                GetStressDataResponse::class.java -> 13
+                GetTemperatureDataResponse::class.java -> 14
+                GetWeightDataResponse::class.java -> 15
+                else -> throw IllegalArgumentException("No type code for response class ${response.name}")
+            }
+            return ResponsePoster(owner, value, type)
+        }
+    }
 }
